The monthly fund plan service returns the most recently audited plan bill for a contract, but not the plan amount itself. Each caller has to work out again, from the contract's pay direction, which entry collection and amount field to read. It then has to find the entries that belong to the contract and add their amounts up. That is the same logic the service already uses to build its query, repeated outside it. The service should also give the contract's period plan amount directly. It must still tell "no audited plan" apart from "plan found", and the existing bill lookup must keep working as today.

Today getPeriodFundPlanAmount chooses five entry field names from the contract's paydirection. For the IN value it uses incontractplanentity, inorg, inproject, incontract and inperiodplanamt. For anything else, including null, it uses the outcontractplanentity variants. With those names it builds one of three filters and loads the bill sorted by auditdate descending. It selects only the entry amount and the entry contract, and returns element 0 or null. What it hands back is a bill, not a number.

The trouble is what happens next. A caller that wants the amount has to open the entry collection on that bill, and the name of that collection depends on the same pay direction test buried inside the method. It then has to pick out the rows whose contract is the one it asked about and add their amounts. The three convert plugins that call this method each get a bill back. Probably each of them redoes that mapping, and any slip there, such as reading inperiodplanamt from an out contract, reads a field that was never loaded.

I want the knowledge of which entry fields belong to which direction to live in one place. I also want the service to offer the amount itself. So I pull the field name selection into a small private nested holder, PlanEntryFields, with a static factory of(contract). Inside it I keep the existing comment about any non-IN direction, including null, falling through to the out names. getPeriodFundPlanAmount then takes its five local names from that holder. The rest of the filter building keeps using entityFormId, orgFormId and the others as before, so all three filter shapes and the selected properties do not change.

An alternative the code itself suggests is to widen getPeriodFundPlanAmount so it returns the amount instead of the bill. That would break every caller, since all of them assign the result to a DynamicObject named fundPlanBill. The bill method therefore stays exactly as it is, with the same signature, null behaviour, selected fields and sort order. I add two public methods next to it instead.

The first, sumContractPeriodPlanAmount(fundPlanBill, contract), reads an amount out of a bill the caller already holds. That fits the callers, which already have the bill in hand. It resolves the field names through the same holder, takes the contract's pk, walks the entry collection, and skips rows whose contract reference is null or whose pk differs. It adds every remaining non-null amount to a running BigDecimal that starts at zero. If the bill or the contract is null it returns zero right away, because there is nothing to add.

The second, getPeriodFundPlanAmountValue(period, contract, org, project), takes the same arguments as the bill lookup. It calls the lookup, returns null when no audited plan matches, and otherwise returns the sum from the first method. I deliberately keep null and zero apart here. A missing audited plan and a plan that gives this contract nothing are different facts, and a caller checking a payment request against the plan probably needs to tell them apart.

I sum matching rows instead of taking the first one. A bill can list the same contract on more than one entry, and in the multi-party joint pay branch the filter explicitly lets several orgs and projects qualify. Taking only the first row would depend on entry order.

I match on the contract alone and not on entry org or project. The load selects only the amount and the contract field, so org and project are not there to compare. Adding them to the select list would change what the bill lookup returns, and I do not want to touch that. Narrowing by org and project is left to the query. I should also say that the loaded bill probably carries all of its entries for the selected fields, not only those that satisfied the entry conditions. That is why the pk comparison is necessary rather than decorative.

For the pk comparison I use Objects.equals on getPkValue. It handles a null pk without throwing and compares boxed values by value, which matters for Long keys above the small-integer cache. That needs an import of java.util.Objects, and the amount type needs java.math.BigDecimal. The amount is read with getBigDecimal on the entry, which is the normal accessor for an amount field on DynamicObject.

Take an IN contract with pk 100 whose latest audited bill has three incontractplanentity rows. Two belong to contract 100 with 5000 and 3000, and one belongs to contract 200 with 7000. Today the caller gets the bill and must do the work itself. With the new lines, getPeriodFundPlanAmountValue returns 8000 and sumContractPeriodPlanAmount on the same bill also returns 8000. The same contract with no audited plan for the period still gives null from getPeriodFundPlanAmount, and now also null from the value method.

For an out contract the holder gives outcontractplanentity, outcontract and outperiodplanamt. The select string is still "outcontractplanentity.outperiodplanamt,outcontractplanentity.outcontract", so the comment above it stays true. If a matching bill's rows for the contract all have a null amount, the sum is zero, not null, which matches the documented rule that only a missing plan gives null.

Some comments need mending. The header comment of the class gains a sentence on the new amount methods and on where the direction mapping now lives. The statement that the logger is the only state remains true, because the nested holder is only used in local variables and never kept as a field. The javadoc of getPeriodFundPlanAmount gains a pointer to sumContractPeriodPlanAmount. The comment on how an IN contract shapes the contract condition stays above the point where the names are resolved, which is still where it applies.

getSameOrgAndPeriodBill does not change, and neither do the three filter branches, the null handling of period, org and project, or the logging. Callers see nothing different from the bill lookup. They only gain the two new methods.

A test should cover both directions. An IN contract must read inperiodplanamt and an out contract must read outperiodplanamt. A null direction must use the out fields. Several rows of one contract must be summed, and rows of another contract ignored. An entry with a null contract reference and an entry with a null amount must be skipped. A null bill or contract must give zero from the sum method, and no matching plan must give null from the value method.

@@ -3,13 +3,18 @@
  * BusinessDataServiceHelper. getPeriodFundPlanAmount picks entry field names by contract pay
  * direction, then builds one of three filter shapes: a plain contract, a multi-party contract paid
  * jointly, or a multi-party contract paid separately. It returns the most recently audited match
- * or null. getSameOrgAndPeriodBill loads only the ids of audited plans for one org and period. The
+ * or null. getPeriodFundPlanAmountValue and sumContractPeriodPlanAmount read the contract's period
+ * plan amount from such a bill, using the same pay direction field mapping as the query, which
+ * lives in the nested PlanEntryFields holder. getSameOrgAndPeriodBill loads only the ids of
+ * audited plans for one org and period. The
  * only state the class holds is a static logger, which records each built filter before the query
  * runs.
  */
 package kd.pmgt.pmbs.business.manage;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -31,32 +36,22 @@
 
     /**
      * Returns a bill loaded with only the entry plan amount and entry contract fields, or null
-     * when contract is null or nothing matches.
+     * when contract is null or nothing matches. Use sumContractPeriodPlanAmount to read the
+     * contract's period plan amount from the returned bill.
      */
     public DynamicObject getPeriodFundPlanAmount(DynamicObject period, DynamicObject contract, DynamicObject org, DynamicObject project) {
         if (contract == null)
             return null;
-        // Any pay direction other than the IN value, including null, falls through to the out
-        // field names.
-        String payDirection = contract.getString("paydirection");
         String billFormId = "pmct_monthlyfundplan";
         String periodFormId = "period";
-        String entityFormId, orgFormId, projectFormId, contractFormId, periodFundPlanAmtFormId;
         // For an IN contract the contract condition becomes incontractplanentity.incontract;
         // otherwise it becomes outcontractplanentity.outcontract.
-        if (StringUtils.equals(payDirection, PayDirectionEnum.IN.getValue())) {
-            entityFormId = "incontractplanentity";
-            orgFormId = "inorg";
-            projectFormId = "inproject";
-            contractFormId = "incontract";
-            periodFundPlanAmtFormId = "inperiodplanamt";
-        } else {
-            entityFormId = "outcontractplanentity";
-            orgFormId = "outorg";
-            projectFormId = "outproject";
-            contractFormId = "outcontract";
-            periodFundPlanAmtFormId = "outperiodplanamt";
-        }
+        PlanEntryFields fields = PlanEntryFields.of(contract);
+        String entityFormId = fields.entity;
+        String orgFormId = fields.org;
+        String projectFormId = fields.project;
+        String contractFormId = fields.contract;
+        String periodFundPlanAmtFormId = fields.periodPlanAmt;
         // When period is null the period condition is still added and compares against null
         // instead of being left out.
         QFilter filter = new QFilter(periodFormId, "=", period == null ? period : period.getPkValue());
@@ -139,6 +134,43 @@
     }
 
     /**
+     * Returns the period plan amount that the most recently audited monthly fund plan holds for
+     * contract, matched the same way as getPeriodFundPlanAmount, or null when contract is null or
+     * no audited plan matches. A matching plan without any amount for the contract gives zero.
+     */
+    public BigDecimal getPeriodFundPlanAmountValue(DynamicObject period, DynamicObject contract, DynamicObject org, DynamicObject project) {
+        DynamicObject fundPlanBill = getPeriodFundPlanAmount(period, contract, org, project);
+        if (fundPlanBill == null)
+            return null;
+        return sumContractPeriodPlanAmount(fundPlanBill, contract);
+    }
+
+    /**
+     * Sums the period plan amount of every entry of fundPlanBill that belongs to contract. The entry
+     * and amount fields follow the contract pay direction the same way the query does, so the bill
+     * must carry those entry fields, as one returned by getPeriodFundPlanAmount does. Returns zero
+     * when fundPlanBill or contract is null or no entry of contract has an amount.
+     */
+    public BigDecimal sumContractPeriodPlanAmount(DynamicObject fundPlanBill, DynamicObject contract) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fundPlanBill == null || contract == null)
+            return total;
+        PlanEntryFields fields = PlanEntryFields.of(contract);
+        Object contractPk = contract.getPkValue();
+        // The loaded bill may hold entries of other contracts, so each entry is matched by pk.
+        DynamicObjectCollection entries = fundPlanBill.getDynamicObjectCollection(fields.entity);
+        for (DynamicObject entry : entries) {
+            DynamicObject entryContract = entry.getDynamicObject(fields.contract);
+            if (entryContract == null || !Objects.equals(entryContract.getPkValue(), contractPk))
+                continue;
+            BigDecimal amount = entry.getBigDecimal(fields.periodPlanAmt);
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * 获取同组织同期间且订单状态为已审核的资金结算月度计划单据
      */
     public DynamicObject[] getSameOrgAndPeriodBill(DynamicObject org, DynamicObject period) {
@@ -154,4 +186,32 @@
         // Only id is loaded; an empty array means no audited plan exists for that org and period.
         return BusinessDataServiceHelper.load("pmct_monthlyfundplan", "id", new QFilter[] {filter});
     }
+
+    /**
+     * Entry field names of the monthly fund plan bill that hold the data of one contract.
+     */
+    private static final class PlanEntryFields {
+        private final String entity;
+        private final String org;
+        private final String project;
+        private final String contract;
+        private final String periodPlanAmt;
+
+        private PlanEntryFields(String entity, String org, String project, String contract, String periodPlanAmt) {
+            this.entity = entity;
+            this.org = org;
+            this.project = project;
+            this.contract = contract;
+            this.periodPlanAmt = periodPlanAmt;
+        }
+
+        private static PlanEntryFields of(DynamicObject contract) {
+            // Any pay direction other than the IN value, including null, falls through to the out
+            // field names.
+            String payDirection = contract.getString("paydirection");
+            if (StringUtils.equals(payDirection, PayDirectionEnum.IN.getValue()))
+                return new PlanEntryFields("incontractplanentity", "inorg", "inproject", "incontract", "inperiodplanamt");
+            return new PlanEntryFields("outcontractplanentity", "outorg", "outproject", "outcontract", "outperiodplanamt");
+        }
+    }
 }
